When someone moves from news to search and then to bookmarks, pressing back jumps straight to the news tab, so the search page they came from is skipped. We want back to step through the tabs visited since news was last shown, most recent first, and then land on news. Pressing back on news must still leave the app as it does today, and a tab visited twice should come up only once. The trail should survive a recreation of the activity. Hiding the bottom bar should forget it, so back then goes directly to news.

The back handler knows only two tab situations today. If selectedTabPosition differs from TAB_NEWS, it calls model.setSelectedTab(TAB_NEWS); otherwise it takes the branch that ends the activity. Nothing in that decision looks at where the user came from, so every other tab behaves as if it had been opened directly from news.

That is fine for a single hop and wrong for a longer walk. Take news, then search, then bookmarks. Under the present lines the first back press selects TAB_NEWS and the second one leaves the app. The search page, probably with a query still in it, is never offered again, although it is the page the user was on a moment before. What I need is a small memory of the visited tabs and a handler that consults it.

I want the memory to be filled in exactly one place. The bottom bar listener is a tempting candidate, but it is not the only source of tab changes: the view model pairs the paid channel with TAB_HEISE_PLUS, so choosing a channel can move the user to another tab without any bar tap. The observer of model.currentSelection receives the resulting position in every such case, so I record there. It already sits behind distinctUntilChanged, and recording the same tab again when only the channel changes leaves the list as it was.

The shape of the list matters more than its size. I keep the visited tabs oldest first, with the current one at the end, and I never store news. Arriving on news clears the list instead. News is the root: back on it leaves the app today, and that must not turn into a tour of old tabs. Clearing there also means that someone who returns to news by hand starts a fresh trail, and an empty list naturally reads as "go to news".

A tab that is visited again moves to the end and does not appear twice. Without that, someone flipping between search and bookmarks ten times would need about as many back presses to get out. With it, the trail never holds more than the four tabs other than news, so no separate limit is needed. One detail to respect is that the list holds Int values: in Kotlin, remove on such a list takes the element and removeAt takes the index, so remove(position) does what it says.

On a back press I drop the current tab from the list, then take the last remaining entry, or TAB_NEWS if nothing is left. Replaying the first walk with the new lines, the list is [1] after search and [1, 3] after bookmarks. Back removes 3 and selects 1, which the observer records again without changing anything. The next back removes 1, finds the list empty and selects 0. The press after that is made on news and takes the same leaving branch as today.

A second walk shows the reordering: search, bookmarks, search gives [1], [1, 3] and then [3, 1]. Back goes to 3, then to 0. Today the first press goes to 0 immediately. A user who only goes from news to bookmarks and presses back sees no difference, because [3] becomes empty and the answer is TAB_NEWS in both versions.

I remove selectedTabPosition by value and do not blindly drop the last entry, because the list can legitimately lack the current tab. That happens when the bottom bar is hidden. The handler for OnShowNavBarChanged only toggles visibility now; with a trail in place, back could lead onto a tab whose bar entry the user has just switched off. So I clear the trail when the bar goes away, and back from whatever tab is showing goes to news, as it does today. Keeping the current tab in the list at that moment would be worse, since a later move to another tab would make it a back target again.

Recreation needs care too. If the trail lived only in the field, a rotation would silently bring the old jump to news back. I save it as an integer list in onSaveInstanceState and read it in onCreate. The read comes before the initializer.isSuccess check, for two reasons: the observer must find the restored trail when it delivers its first value, and an activity that is recreated before initialization has succeeded should still carry the trail forward.

How the view model restores its own selection after recreation lies outside this change, and I should check it, but the trail agrees with either outcome. If the selection comes back as bookmarks, recording it keeps it at the end of the restored list. If it comes back as news, the list is cleared and back leaves the app, which is right for the tab on screen.

Holding the trail in the view model would be an alternative, since it already owns the selection. I prefer the activity: back handling and selectedTabPosition are here, the trail is purely about navigation in this screen, and a view model field alone would probably not outlive process death anyway. I also considered putting each tab on the fragment back stack, but the tabs are pager pages chosen by position, so that would give two competing notions of the current page.

Tests should drive the view model and the back dispatcher and look at the pager's current item. They should pin the walk through search and bookmarks back to search and then news, the single hop from bookmarks to news, the repeated visit that yields bookmarks only once, and a return to news that makes the next back press leave. One more should hide the bar after two visits and expect news straight away, and another should recreate the activity in the middle of a trail. Existing checks that expect news after a back press probably cover single hops and keep holding, but I should confirm that.

@@ -5,8 +5,9 @@
  * view model, and a single observer of currentSelection then updates the drawer, the bottom bar
  * and the pager and posts OnChannelChanged. Pending push notifications are consumed after setup
  * and on each new intent, and they switch tabs or open an article. A back press first closes the
- * drawer, then lets child fragments handle it, then returns to the news tab, and only then
- * finishes.
+ * drawer, then lets child fragments handle it, then steps back through the tabs visited since the
+ * news tab was last shown, then returns to the news tab, and only then finishes. The observer of
+ * currentSelection also records these visits, and they survive a recreation of the activity.
  */
 package heise.activity
 
@@ -64,6 +65,13 @@
     lateinit var navigationAdapter: NavigationAdapter
 
     /**
+     * Tabs visited since the news tab was last shown, oldest first and each at most once. The news
+     * tab itself is never stored, so an empty list means that a back press leads to it. The
+     * current tab is normally the last entry, but it is missing after the bottom bar was hidden.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
      * Created enabled, so it takes every back press while the activity is registered with the
      * dispatcher.
      */
@@ -73,7 +81,7 @@
                 binding.drawerLayout.closeDrawers()
             } else if (!onChildFragmentsBackPressed()) {
                 if (selectedTabPosition != TAB_NEWS) {
-                    model.setSelectedTab(TAB_NEWS)
+                    model.setSelectedTab(removeCurrentTabFromHistory())
                 } else {
                     if (initializer.status == Initializer.Status.FINISHED) {
                         initializer.reset()
@@ -93,10 +101,22 @@
         // Passing this as lifecycle owner ties the callback to the activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
+        // Restored before the observer exists, so that its first value is recorded on top of the
+        // saved visits, and regardless of whether initialization has succeeded.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+
         // If initialization has not succeeded yet, onCreate builds no adapter, pager or observer.
         if (initializer.isSuccess) {
             onAppInitialized()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun onAppInitialized() {
@@ -178,6 +198,10 @@
             val position = it.first
             val channel = it.second
 
+            // Recorded here and not in the bottom bar listener, because choosing a channel can
+            // change the tab as well.
+            addTabToHistory(position)
+
             navigationAdapter.selectChannel(channel.id)
 
             binding.bottomNavigation.menu.findItem(
@@ -279,6 +303,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnShowNavBarChanged) {
         binding.bottomNavigation.visibility = if (event.isNavBarVisible) View.VISIBLE else View.GONE
+
+        // Without the bar, a back press must not lead to a tab whose entry is gone, so it goes
+        // straight to the news tab.
+        if (!event.isNavBarVisible) {
+            tabHistory.clear()
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the history. Reaching the news tab clears the history, because a
+     * back press on that tab finishes the activity.
+     */
+    private fun addTabToHistory(position: Int) {
+        if (position == TAB_NEWS) {
+            tabHistory.clear()
+            return
+        }
+
+        // remove takes the tab itself here, not an index.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Drops the current tab from the history and returns the tab visited before it, or the news
+     * tab if there is none.
+     */
+    private fun removeCurrentTabFromHistory(): Int {
+        tabHistory.remove(selectedTabPosition)
+        return tabHistory.lastOrNull() ?: TAB_NEWS
     }
 
     override fun onNavigationPressed() {
@@ -382,6 +436,11 @@
         private const val EXTRA_PUSH_BOTTI = "botti"
 
         /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /**
          * Puts the chat flag and the article url under the two extra keys of a MainActivity
          * intent.
          */
